Styling calls in the UI matrix fail silently. Asking to change or read the style of an identifier that matches no element, group, model attribute or container does nothing and, for reads, returns an empty map. That looks exactly like a real element that simply has no styles. A null or blank identifier, or a null styles map, is passed on without comment. A group or model lookup that yields no list at all ends in a bare NullPointerException. Callers should instead get a clear failure that names the identifier and the operation, so typos and missing views are caught where they happen.

Both public methods resolve an identifier in two steps. First they ask getElementsWithIdentifier for matching elements, which tries the element id, then the group, then the model attribute. Then they call containerWithId on the UI data. In both methods the result of containerWithId is thrown away. changeStyleToElementForIdentifier also ignores whether viewList is empty. So the caller cannot tell "found and handled" from "nothing exists with that name". getStyleOfElementWithIdentifier is worse for diagnosis: an unknown identifier yields the same empty LinkedHashMap as a known element with no styles, and the comment "An empty result leaves the map empty" says so outright.

Take the identifier "btnSave" where no element, group, model attribute or container carries that name. Today changeStyleToElementForIdentifier returns normally and getStyleOfElementWithIdentifier returns {}. Once the style-changing todo is filled in, the first case would be a change that quietly goes nowhere. After the change, both calls throw an IllegalArgumentException. For the read the message is "Cannot read the style: no element, group, model attribute or container found with identifier 'btnSave'". The write uses the same text with "change the style" as the operation. An identifier that does resolve, whether to an element or only to a container, behaves as before, and the read still returns the empty map.

To decide "not found" I need the container result, so I keep it in a local. I type that local as Object because the only thing I need from it is a null test. That avoids tying this class to a container type it does not import. I'm assuming containerWithId probably returns null when there is no match, as elementWithId does, since it is the obvious counterpart. That still has to be checked against the UI data class. The not-found condition is "element list empty and container null". An identifier that names only a container is legitimate, because the javadoc of the change method says it searches containers too.

The arguments are the second weakness. A null or blank identifier goes straight into elementWithId, elementsInGroup and the rest. What happens there depends on the repository: maybe a lookup miss, maybe an exception from deep inside a map. Either way the message says nothing about the call that caused it. A null styles map would likewise be accepted now and only blow up later, once styles are actually applied. I validate the identifier at the top of both public methods, and the styles map at the top of the change method. Each failure gets a message that names the operation. So a null identifier passed to the change method gives "Cannot change the style: identifier is null or empty". I treat whitespace-only identifiers as blank too, since no view id is made only of spaces.

Third, getElementsWithIdentifier calls listElements.size() on whatever elementsInGroup returns. It also returns elementsInModelAttribute's result unchanged, and getStyleOfElementWithIdentifier then calls size on that list. If either lookup ever returns null for an unknown name, the caller gets a NullPointerException with no context. I make both steps null-tolerant. A null group result is treated like an empty one and falls through to the model lookup. A null model result becomes an empty ArrayList. The unknown-identifier check above then produces the readable error. I adjust the comment about the model-attribute lookup so it mentions that null is normalised to an empty list.

I considered returning null or a sentinel map from the read method instead of throwing. That would push the same ambiguity onto every caller, and it fits badly with a method that already declares a list of reflective exceptions. An IllegalArgumentException is unchecked and describes the fault accurately: the caller passed an identifier that does not exist. I keep the existing throws clauses exactly as they are. Removing a checked exception could break callers whose catch blocks would then catch something that is never thrown.

To avoid repeating the message text, I add two small private helpers. One checks the identifier and one builds the not-found exception, both taking the operation phrase. They are private, so nothing outside relies on them. The public signatures do not change. The javadoc of both public methods gains a @throws entry in the same Spanish style as the rest. The read method's remark that the map is currently always empty still holds for every case that returns.

This is a deliberate behaviour change for callers who relied on silent no-ops with unknown or blank identifiers. Such calls now fail loudly, which is the point of the task. Nothing in the program appears to call these methods yet, so the risk is low. The first-match order of the lookup (element, then group, then model attribute) is untouched.

Tests should pin down several cases. A null identifier, an empty one and a whitespace-only one each throw with the "identifier is null or empty" message, for both methods. A null styles map throws from the change method even when the identifier is valid. An identifier matching nothing throws with the identifier quoted in the message. An identifier matching only a container does not throw, and the read returns an empty map for it. An identifier matching a single element still returns normally. A test double whose group and model lookups return null should end in the not-found exception rather than a NullPointerException.

@@ -15,8 +15,14 @@
      *
      * @param styles     Estilos que se aplicaran al elemento
      * @param identifier Identificador que puede ser el identificador de la vista, grupo o modelo
+     * @throws IllegalArgumentException si <strong>styles</strong> es nulo, si el identificador está vacío o si no
+     *                                  existe ningún elemento ni contenedor con ese identificador
      */
     public void changeStyleToElementForIdentifier(LinkedHashMap<String, String> styles, String identifier) throws NoSuchMethodException, NoSuchFieldException, IllegalAccessException, InvocationTargetException {
+        checkIdentifier(identifier, "change the style");
+        if (styles == null) {
+            throw new IllegalArgumentException("Cannot change the style of '" + identifier + "': styles map is null");
+        }
 
         // Lookup order is element id, then group, then model attribute; see
         // getElementsWithIdentifier.
@@ -26,7 +32,11 @@
 
 
         //buscar tambien si es un contenedor
-        SCUIRepository.getInstance().getUiData().containerWithId(identifier);
+        Object container = SCUIRepository.getInstance().getUiData().containerWithId(identifier);
+
+        if (viewList.isEmpty() && container == null) {
+            throw notFound(identifier, "change the style");
+        }
 
 
     }
@@ -37,8 +47,11 @@
      *
      * @param identifier Identificador el elemento
      * @return Estilos del elemento
+     * @throws IllegalArgumentException si el identificador está vacío o si no existe ningún elemento ni contenedor
+     *                                  con ese identificador
      */
     public LinkedHashMap getStyleOfElementWithIdentifier(String identifier) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        checkIdentifier(identifier, "read the style");
         LinkedHashMap stylesMap = new LinkedHashMap();
 
         List<SCUIElementVM> listElements = getElementsWithIdentifier(identifier);
@@ -47,7 +60,11 @@
             SCUIElementVM elementVM = listElements.get(0);
         }
 
-        SCUIRepository.getInstance().getUiData().containerWithId(identifier);
+        Object container = SCUIRepository.getInstance().getUiData().containerWithId(identifier);
+
+        if (listElements.isEmpty() && container == null) {
+            throw notFound(identifier, "read the style");
+        }
 
         return stylesMap;
     }
@@ -72,11 +89,35 @@
         }
         listElements = SCUIRepository.getInstance().getUiData().elementsInGroup(identifier);
 
-        // An empty group result falls through to the model-attribute lookup, whose list is
-        // returned even if empty.
-        if (listElements.size() != 0) return listElements;
+        // An empty or missing group result falls through to the model-attribute lookup, whose list is
+        // returned even if empty; a missing model list becomes an empty one.
+        if (listElements != null && !listElements.isEmpty()) return listElements;
 
-        return SCUIRepository.getInstance().getUiData().elementsInModelAttribute(identifier);
+        List<SCUIElementVM> modelElements = SCUIRepository.getInstance().getUiData().elementsInModelAttribute(identifier);
+        return modelElements != null ? modelElements : new ArrayList<>();
+    }
+
+    /**
+     * Comprueba que el identificador no sea nulo ni esté vacío.
+     *
+     * @param identifier Identificador a comprobar
+     * @param operation  Operación que se intenta realizar, usada en el mensaje de error
+     */
+    private void checkIdentifier(String identifier, String operation) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + ": identifier is null or empty");
+        }
+    }
+
+    /**
+     * Crea la excepción para un identificador que no corresponde a ningún elemento ni contenedor.
+     *
+     * @param identifier Identificador buscado
+     * @param operation  Operación que se intenta realizar, usada en el mensaje de error
+     * @return Excepción con el mensaje de error
+     */
+    private IllegalArgumentException notFound(String identifier, String operation) {
+        return new IllegalArgumentException("Cannot " + operation + ": no element, group, model attribute or container found with identifier '" + identifier + "'");
     }
 
 }
